Every call in the commerce service interface, including order reports and buried-point events, reads its whole reply and converts it into a model object. Code that sends these often and ignores the answer pays for reading, parsing and allocating something it throws away. Callers should be able to send an order report, a buried-point event, or a report to an address chosen at run time and learn only whether the server accepted it at HTTP level, with no reply conversion. The requests must stay the same, existing calls must keep their results, and the documentation should say when the lighter way is unsafe.

The interface declares its reports the same way as its queries. reportByUrl and reportBuriedPoint return Single of BaseResponse, and reportOrder returns Single of OrderReportResp. With a declared model type, Retrofit has to pick a converter, read the reply to its end, and build the object before the Single can emit. That is right for a query, where the model is the whole point of the call.

For a report it is often wasted. A buried-point event exists to tell the server something, and the sender usually has nothing to do with the answer. Such events also tend to be sent in runs while the user is busy with something else, so this is the place in the interface where needless parsing and short-lived objects are most likely to add up. The saving per call is small, and I do not want to claim more than that.

The cause sits in the signatures, so that is where the remedy belongs. A caller cannot opt out from the outside: calling ignoreElement on the existing Single drops the model only after it has been read and built. Retrofit decides what to do with the body from the declared return type, which means the choice has to be expressed in this interface.

I declare the lighter calls with Completable. The RxJava 2 adapter treats a Completable method as one with a Void reply, and Retrofit's built-in handling of Void closes the body without passing it to the model converter. The HTTP outcome still travels through: a 2xx status completes, anything else arrives as an error. Completable comes from the same RxJava package as the Single already imported, so no new dependency is involved.

Changing the return type of the existing methods would be shorter, but it breaks callers. The commerce client assigns the result of reportByUrl to a Single of BaseResponse, in the same expression that falls back to consumeOrder. That has to go on compiling and go on receiving the reply. So the three existing declarations keep their signatures, and three siblings sit next to them: sendReportByUrl, sendOrderReport and sendBuriedPoint.

Another candidate is a Single of Response of Void, which also skips the conversion and hands over the status code and headers. It forces every caller to check isSuccessful, because a 500 would then count as a normal emission. A forgotten check would hide failed reports, whereas Completable routes the same 500 to the error side without any help from the caller.

Take a buried-point event answered with status 200 and a JSON body of 2,000 bytes. Through reportBuriedPoint all 2,000 bytes are read and parsed, and the subscriber receives a BaseResponse. Through sendBuriedPoint the body is closed without conversion and the subscriber gets onComplete. If the answer is 503 instead, both forms end in an HttpException, so retry logic that looks at the status works alike for either.

Two replies do behave differently. With status 204, Retrofit has no body to convert, so the Single has no value to emit and ends in NoSuchElementException, while the Completable simply completes. With status 200 and a body cut off in the middle of the JSON, the Single most likely fails in the converter and the Completable completes. For a report I consider the second behaviour the better one in both cases, since the server has already answered with success.

The price is that a refusal carried inside a 2xx reply goes unseen. BaseResponse probably holds a result code, and a server that answers 200 with a failure code in it looks like success to a Completable. That is harmless for an event and unacceptable where the app acts on the answer. It is the main thing a caller must understand, so it stands in the interface documentation as well as beside the order report.

For that reason I give consumeOrder no lighter form, and its comment says why, naming exchangeCode and modifyVirtualBalance as being in the same position. There is one trap left: reportByUrl takes any address, and the client uses it for order consumption when a separate host is set. sendReportByUrl could be pointed at the same address by mistake, so its comment tells callers to stay with reportByUrl there.

Nothing about the request differs. The fixed-path siblings reuse PATH_ORDER_REPORT and PATH_BURIED_POINT_DYNAMIC, they are POST calls, and they take the same caller-built RequestBody. The server therefore sees the same traffic whichever form the app picks. No path constant has to move, and the relative and rooted path styles resolve as they do now.

Two properties of Completable deserve a written warning. It is cold, like the Single, so nothing is sent before subscription and a retry sends the report a second time. And calling subscribe with no arguments leaves nobody to take the error, which RxJava passes to its global handler and which can take an Android app down. Code that sends and forgets is exactly the code that would write this, so the documentation recommends an error consumer or onErrorComplete.

The comment at the top of the file says that each call returns a Single emitting the converted response, and that the ByUrl methods reuse the response types of fixed-path calls. Both sentences stop being true once a send form exists, so I reword them to cover the two kinds of result. The existing order-report and buried-point methods also get a pointer to their cheaper siblings, because a reader who lands on the familiar name should learn that there is a choice.

A test can pin this down with a mock server and a converter factory that counts its conversions. Each send method should post the expected body to the expected path, complete on 200 with the count still at zero, complete on 204, and fail with HttpException on 503. The matching Single methods should still convert once and emit their model on 200. No caller becomes faster by itself: the places that ignore a report's reply still have to move to the send form, and which ones qualify has to be checked one by one.

@@ -3,9 +3,11 @@
  * commodity and foreign commodity lookup, prepay and order status, VIP and template-rights queries
  * with their perform or consume calls, virtual-coin accounts and logs, reminder settings, and
  * order or tracking reports. Every method is a POST whose body is a caller-built okhttp3
- * RequestBody, so the caller encodes the request and the response is converted into the declared
- * model type. Each call returns an RxJava Single that emits that one response or an error. The
- * ByUrl methods reuse the response types of fixed-path calls but take their address at run time.
+ * RequestBody, so the caller encodes the request. Most calls return an RxJava Single that emits the
+ * one response, converted into the declared model type, or an error. The send methods are for
+ * reports whose reply nobody needs: they return a Completable that tells only whether the server
+ * answered with a success status, and the reply body is dropped without being converted. The ByUrl
+ * methods give the same kinds of result as fixed-path calls but take their address at run time.
  */
 package commerce;
 
@@ -31,11 +33,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 /**
  * Retrofit generates the implementation from these annotations, so the interface holds no state of
  * its own.
+ *
+ * <p>A method that returns a Single reads the whole reply and converts it into the model type, so
+ * the caller can look at what the server said. A method whose name starts with "send" returns a
+ * Completable. Such a call has no model type to build, so Retrofit closes the reply body without
+ * converting it and passes on only the HTTP outcome. That is the cheaper choice for a report that
+ * is sent often and whose reply is ignored.
+ *
+ * <p>What a send method tells its subscriber:
+ * <ul>
+ *   <li>It completes when the server answers with a 2xx status, whatever the body holds. A refusal
+ *       that the server describes in the body of a 2xx reply is not seen.</li>
+ *   <li>It fails with an HttpException for any other status, and with the I/O error when no answer
+ *       arrives, the same as a Single does.</li>
+ *   <li>It sends nothing until it is subscribed to, and every further subscription, such as one
+ *       made by retry, sends the report again.</li>
+ *   <li>A subscriber without an error handler turns a failed report into an unhandled error, so
+ *       pass an error consumer to subscribe or call onErrorComplete first.</li>
+ * </ul>
+ *
+ * <p>Use the Single form wherever the reply decides what the app does next.
  */
 public interface IapApi {
 
@@ -140,6 +163,20 @@
     Single<BaseResponse> reportByUrl(@Url String url, @Body okhttp3.RequestBody body);
 
     /**
+     * This sends the same request as reportByUrl but does not convert the reply. It suits reports
+     * that are sent often to an address known only at run time.
+     *
+     * <p>reportByUrl is also used to consume orders at a run-time address. Keep to reportByUrl for
+     * that, because a refusal inside a 2xx reply does not show here.
+     *
+     * @param url  the address to post to, resolved against the base URL if it is relative
+     * @param body the encoded report, the same as for reportByUrl
+     * @return completes on a 2xx status and fails on any other status or on an I/O error
+     */
+    @POST
+    Completable sendReportByUrl(@Url String url, @Body okhttp3.RequestBody body);
+
+    /**
      * This is the runtime-address twin of performConsumable and parses the same ConsumableResp.
      */
     @POST
@@ -163,7 +200,13 @@
     @POST(PATH_VIP_PERFORM)
     Single<VipPerformResp> performVip(@Body okhttp3.RequestBody body);
 
-    // 订单消耗
+    /**
+     * 订单消耗
+     *
+     * <p>This call has no send form on purpose. The server can refuse to consume an order in the
+     * body of a 2xx reply, and only the parsed BaseResponse lets the caller notice. The same goes
+     * for exchangeCode and modifyVirtualBalance.
+     */
     @POST(PATH_ORDER_CONSUME)
     Single<BaseResponse> consumeOrder(@Body okhttp3.RequestBody body);
 
@@ -183,11 +226,26 @@
 
     /**
      * The reply is parsed as OrderReportResp, unlike reportByUrl, which reads only a BaseResponse.
+     * A caller that ignores the OrderReportResp can use sendOrderReport and save the parsing.
      */
     @POST(PATH_ORDER_REPORT)
     Single<OrderReportResp> reportOrder(@Body okhttp3.RequestBody body);
 
     /**
+     * This sends the same request to the same path as reportOrder but does not convert the reply,
+     * so no OrderReportResp is built.
+     *
+     * <p>Completion means that the server answered with a 2xx status. It does not mean that the
+     * server agreed with the content of the report; a caller that has to know this needs
+     * reportOrder.
+     *
+     * @param body the encoded order report, the same as for reportOrder
+     * @return completes on a 2xx status and fails on any other status or on an I/O error
+     */
+    @POST(PATH_ORDER_REPORT)
+    Completable sendOrderReport(@Body okhttp3.RequestBody body);
+
+    /**
      * 虚拟币相关接口
      */
     @POST(PATH_VIRTUAL_ACCOUNT_QUERY)
@@ -231,7 +289,23 @@
 
     /**
      * Google 上报打点
+     *
+     * <p>A caller that ignores the BaseResponse can use sendBuriedPoint and save the parsing.
      */
     @POST(PATH_BURIED_POINT_DYNAMIC)
     Single<BaseResponse> reportBuriedPoint(@Body okhttp3.RequestBody body);
+
+    /**
+     * This sends the same request to the same path as reportBuriedPoint but does not convert the
+     * reply. It is the form to prefer for events sent in quick succession, where a BaseResponse
+     * per event would be built only to be thrown away.
+     *
+     * <p>An event that must not disturb the app when it is lost should end in onErrorComplete,
+     * since a failed request is still passed on as an error.
+     *
+     * @param body the encoded event, the same as for reportBuriedPoint
+     * @return completes on a 2xx status and fails on any other status or on an I/O error
+     */
+    @POST(PATH_BURIED_POINT_DYNAMIC)
+    Completable sendBuriedPoint(@Body okhttp3.RequestBody body);
 }
